The client tests show the abuse effects setting in but say little about where they end. Nothing pins that a freeze interrupted by a pause still runs out on time, that the music stays silent at level 4 for longer than a single tick, or that item names read plainly again once the player has started over, whether by packet or by closing the credits. Nor is it checked that no credits roll one step short of the ending. Please cover these boundaries so that an effect which lingers, lapses early or fires too soon is caught.

The tests follow each effect of the abuse level up to the moment it appears, and mostly stop there. For a player the other end matters just as much: a freeze that never lets go, or an item name that stays garbled after a fresh start, is worse than an effect arriving a tick late. I want each rule held from both sides, without giving up anything the tests check today.

The clearest gap is the pause test. It sends a FreezePacket of 5, opens a screen for 10 ticks, closes it, holds forward for 2 ticks and expects no movement. Then it sends a packet of 0 and expects 0.2 of movement over the next 2 ticks. The 3 ticks that should still remain of the freeze are never played out, because the release cuts them short.

Take a client that loses one tick of the freeze whenever a screen closes. After the pause it has 4 ticks left instead of 5, so the 2 ticks under test still show no movement and the present test passes. A client that forgets how to count down after a pause passes as well, since the packet of 0 frees the player anyway. Neither fault leaves a trace in the present assertions.

With the new lines the same case runs all 5 remaining ticks and then one more. If z is 0.0 when the screen closes, it must still be 0.0 after 5 ticks and 0.1 after the sixth. The client that loses a tick has already moved by 0.1 at the fifth and fails the first assertion, and the one that never counts down is still at 0.0 after the sixth and fails the second.

Pausing only before the freeze has begun to run is also the easiest case. I therefore repeat the check with 0, 2 and 4 ticks spent before the screen opens, which leaves 5, 3 and 1 afterwards. The last value is the sharp one, as a single miscounted tick there means no freeze at all. Each round first lets go of the forward key and takes its own z after the screen closes, so the 0.1 gained in one round does not leak into the next.

That leaves the packet of 0, which deserves a test of its own. If it stays at the tail of the pause test, the freeze can never be seen ending by itself. In its own test I start from a freeze of 40 ticks, hold still for 2, send 0 and expect 0.2 after 2 more ticks. Only 4 ticks pass in total, so the movement can come only from the release and not from the freeze expiring.

The music test has a similar blind spot. It looks at levels 3 and 4, one tick after each is reached. A client that stops the current track once and lets the game start another a few ticks later is silent at that one tick and passes. Letting 100 more ticks go by at level 4 before a second look tells a held silence from a momentary one. I also step through levels 1, 2 and 3 singly, with the level in the failure message, so that a threshold set too low points at itself.

For the names, I add a test that reaches level 3, starts over by packet and expects Diorite Crystal to be spelled plainly again. It then climbs to level 2, where the name must still be plain, and on to level 3, where it must equal the scrambled name from the first round. The header already promises the same shuffle every time, and a second round is a stronger reading of that promise than two stacks compared at one moment.

The packet is not the only way to start over, since closing the credits does it too. The test of the credits checks the state on the server: level 0 and both flags cleared. What the player hears and reads is on the client, so I add a test that goes through the ending, sees silence and a scrambled name, closes the credits, and after one tick expects music and the plain name. That one tick mirrors what the music test already allows after StartOverPacket.

The credits also need a negative case. The present tests never ask for no screen at level 4, so a client that rolled the credits there would go unnoticed. The new case breaks four, waits the same 250 ticks the ending is given, confirms level 4 with neither flag set, and then asks for no screen and gets none. Waiting the full 250 ticks matters, because an ending that wrongly started early would otherwise have no time to announce itself.

In the test with two rounds, the game's own credits are shown and then replaced by the mod's. I add a check that creditsAnnounced is still true while the game's own are up, so that a failure there names the cause instead of surfacing as a missing screen later. After the mod's credits close in each round, another request for no screen must leave none. The first round's behaviour is thereby also demanded of the second.

Several of these cases read the player's state from the server, and the lookup through AbuseData with the player's id is long. I put it into a small private function that looks the state up afresh on every call, and use it in the existing places too. Fresh lookup is the point: I do not know whether the returned object is updated in place or replaced, so holding one across a start over would probably be fragile.

I considered folding everything into one long scenario that plays two full rounds with all effects observed at once. It would be shorter, but the first failure would hide the rest and the test's name could no longer say which rule broke. Separate cases fit the way the tests are already named, each as a sentence stating a rule. The header lists those rules, so it should also say that starting over, by either route, restores the music and the plain names.

The new cases lean only on calls the tests make already, and they ask nothing new of the client beyond what the header states or directly implies. One assumption still has to be checked when they run: that the level stays at 4 over 250 idle ticks, which I take to be so because only broken pickaxes are described as raising it and starting over as clearing it. If any case fails, I would look at the client before loosening the number.

@@ -2,10 +2,10 @@
  * Drives the client against a started host. wearOut raises the abuse level one broken Dioritine
  * pickaxe at a time, and five lead to the ending. After the ending, a request to show no screen
  * opens credits (class_445) once, and closing them starts over. The game's own credits are left in
- * place. Music stops at level 4 and returns after StartOverPacket. Mod item names are shuffled
- * within each word from level 3, the same way every time. A FreezePacket holds the player's
- * position for its tick count, time under a screen does not use it up, and a count of 0 releases
- * at once.
+ * place. Music stops at level 4, and mod item names are shuffled within each word from level 3, the
+ * same way every time. Starting over, by StartOverPacket or by closing the credits, brings back the
+ * music and the plain names. A FreezePacket holds the player's position for its tick count, time
+ * under a screen does not use it up, and a count of 0 releases at once.
  */
 package renlera.dioriteisntuseless.client
 
@@ -38,19 +38,34 @@
     @AfterEach
     fun stop() = host.stop()
 
+    /** The player's abuse state on the server, looked up afresh on each call. */
+    private fun abuseState() = AbuseData.get(host.server)[host.player.method_5667()]
+
+    @Test
+    fun oneShortOfTheEndingARequestForNoScreenShowsNone() {
+        wearOut(host.player, 4)
+        // As many ticks as the ending is given below, so one that started early would show.
+        host.tick(250)
+        val state = abuseState()
+        assertEquals(4, state.level)
+        assertFalse(state.finaleDone || state.creditsAnnounced)
+        client.method_1507(null)
+        assertNull(client.field_1755)
+    }
+
     @Test
     fun afterTheEndingTheNextScreenIsTheCreditsAndFinishingThemStartsOver() {
         wearOut(host.player, 5)
         // 250 ticks let the ending run through and set creditsAnnounced.
         host.tick(250)
-        assertTrue(AbuseData.get(host.server)[host.player.method_5667()].creditsAnnounced)
+        assertTrue(abuseState().creditsAnnounced)
         client.method_1507(null)
         val credits = assertInstanceOf(class_445::class.java, client.field_1755)
         assertFalse(credits.poem)
         // Closing the credits starts over: level 0 and both ending flags cleared.
         credits.method_25419()
         assertNull(client.field_1755)
-        val state = AbuseData.get(host.server)[host.player.method_5667()]
+        val state = abuseState()
         assertEquals(0, state.level)
         assertFalse(state.finaleDone || state.creditsAnnounced)
         // Rolled once: the next screen is left alone.
@@ -59,12 +74,32 @@
     }
 
     @Test
+    fun finishingTheCreditsBringsBackTheMusicAndThePlainNames() {
+        val crystal = class_1799(ModItems.DIORITE_CRYSTAL)
+        wearOut(host.player, 5)
+        host.tick(250)
+        // The ending by itself gives nothing back.
+        assertFalse(client.musicManager.isPlaying)
+        assertNotEquals("Diorite Crystal", crystal.method_7964().string)
+        client.method_1507(null)
+        assertInstanceOf(class_445::class.java, client.field_1755).method_25419()
+        host.tick(1)
+        assertTrue(client.musicManager.isPlaying)
+        assertEquals("Diorite Crystal", crystal.method_7964().string)
+    }
+
+    @Test
     fun musicStopsAtLevel4AndPlaysAgainAfterStartingOver() {
-        wearOut(host.player, 3)
-        host.tick(1)
-        assertTrue(client.musicManager.isPlaying)
+        for (level in 1..3) {
+            wearOut(host.player, 1)
+            host.tick(1)
+            assertTrue(client.musicManager.isPlaying, "level $level")
+        }
         wearOut(host.player, 1)
         host.tick(1)
+        assertFalse(client.musicManager.isPlaying)
+        // Held silent, not just stopped once: no new track starts later on.
+        host.tick(100)
         assertFalse(client.musicManager.isPlaying)
         ClientPlayNetworking.send(StartOverPacket())
         host.tick(1)
@@ -101,6 +136,22 @@
     }
 
     @Test
+    fun startingOverGivesThePlainNamesBackAndTheNextRoundScramblesThemAlike() {
+        val crystal = class_1799(ModItems.DIORITE_CRYSTAL)
+        wearOut(host.player, 3)
+        val scrambled = crystal.method_7964().string
+        assertNotEquals("Diorite Crystal", scrambled)
+        ClientPlayNetworking.send(StartOverPacket())
+        host.tick(1)
+        assertEquals("Diorite Crystal", crystal.method_7964().string)
+        // The second round has the same threshold and the same shuffle as the first.
+        wearOut(host.player, 2)
+        assertEquals("Diorite Crystal", crystal.method_7964().string)
+        wearOut(host.player, 1)
+        assertEquals(scrambled, crystal.method_7964().string)
+    }
+
+    @Test
     fun aLaterEndingRollsTheCreditsAgainAndTheGameSOwnCreditsKeepTheirPlace() {
         // Two rounds show the credits roll again after a second ending.
         repeat(2) {
@@ -110,9 +161,14 @@
             val own = class_445(true) {}
             client.method_1507(own)
             assertEquals(own, client.field_1755)
+            // The game's own credits do not stand in for the mod's, which are still to come.
+            assertTrue(abuseState().creditsAnnounced)
             client.method_1507(null)
             assertInstanceOf(class_445::class.java, client.field_1755).method_25419()
-            assertEquals(0, AbuseData.get(host.server)[host.player.method_5667()].level)
+            assertEquals(0, abuseState().level)
+            // Once per ending, in the second round as in the first.
+            client.method_1507(null)
+            assertNull(client.field_1755)
         }
     }
 
@@ -135,20 +191,38 @@
     }
 
     @Test
-    fun theFreezeWaitsOutAPauseAndAFreezePacketOf0ReleasesAtOnce() {
+    fun theFreezeWaitsOutAPauseAndThenRunsForExactlyTheTicksItHadLeft() {
         val player = client.field_1724
         val keys = player.field_3913
-        ServerPlayNetworking.send(host.player, FreezePacket(5))
-        // Opens a screen during the 5-tick freeze; the 10 ticks under it do not count against the
-        // freeze.
-        client.method_1507(object : class_437(class_2561.method_43470("Paused")) {})
-        host.tick(10)
-        client.method_1507(null)
+        // The pause falls before the first tick of the freeze, in its midst and before its last.
+        for (spent in listOf(0, 2, 4)) {
+            keys.field_3905 = 0f
+            ServerPlayNetworking.send(host.player, FreezePacket(5))
+            repeat(spent) { host.tick(1) }
+            // The 10 ticks under the screen do not count against the freeze.
+            client.method_1507(object : class_437(class_2561.method_43470("Paused")) {})
+            host.tick(10)
+            client.method_1507(null)
+            val z = player.method_23321()
+            keys.field_3905 = 1f
+            // What was left before the pause still holds him, with forward held down.
+            host.tick(5 - spent)
+            assertEquals(z, player.method_23321(), "paused after $spent ticks")
+            // The tick after that is free again.
+            host.tick(1)
+            assertEquals(z + 0.1, player.method_23321(), 1e-9, "paused after $spent ticks")
+        }
+    }
+
+    @Test
+    fun aFreezePacketOf0ReleasesAtOnce() {
+        val player = client.field_1724
+        val keys = player.field_3913
+        keys.field_3905 = 1f
         val z = player.method_23321()
-        keys.field_3905 = 1f
+        // Far longer than this test runs, so only the release can let him go.
+        ServerPlayNetworking.send(host.player, FreezePacket(40))
         host.tick(2)
-        // Two ticks with forward held after the screen closes still do not move him, so the freeze
-        // was waiting.
         assertEquals(z, player.method_23321())
         ServerPlayNetworking.send(host.player, FreezePacket(0))
         host.tick(2)
